The free-shipping promo item in the cart offers controls that its banner cannot back. With no tooltip, the message still carries an info icon that opens an empty dialog, and an open dialog stays up blank if the tooltip or the banner disappears. At a ratio of 100 or more, the apply link is offered even when the banner has no code, and a tap submits an empty coupon. The item also reports itself visible with no banner to draw. Shoppers should see only controls that work, and the item should count as visible only when it has a banner.

The item takes everything it draws from `cartViewState.shippingPromoBanner`, and it turns each missing field into a default. A null tooltip becomes an empty string, a null message becomes an empty string, and a null code is dispatched as an empty string. That is harmless for the message, because blank text only looks blank. It is wrong for the tooltip and the code, because each of those has a control in front of it that promises the shopper something.

The info icon is the first case. `TailText` always receives a `Tail` with `ic_icl_info` and an `endClick` that sets `expandGcBalanceInfo` to true, whatever `gcBalanceInfo` holds. Take a banner with ratio 45, a message and a null tooltip. Today the icon appears, a tap sets the flag, and the dialog opens with an empty string as its HTML. The shopper gets a box with a close button and no explanation. With the new lines, `hasGcBalanceInfo` is false for that banner, `PromoMessage` receives a null `onInfoClick`, and the message is plain text with nothing to tap.

The apply link is the second case. At a ratio of 100 or more the present branch is a bare `else`, so the link appears for any banner. With ratio 100 and a null code, a tap dispatches `CartIntent.ApplyCoupon` with an empty string. I don't know exactly how the handler treats that, but no coupon can come of it, so the best result is probably an error message. With the new condition `promoCode.isNotBlank()` the link is absent for that banner. With ratio 100 and the code "SHIP10", the link appears and dispatches "SHIP10" both before and after.

Leaving the link out, instead of drawing it disabled, follows what this row already does. Below 100, when the add-on recommendation flag is off, no action link is shown at all, so a row that ends after the message is already a normal state here. A disabled link would need a new style and would still raise a question that the shopper cannot answer.

The third problem is about time, not about one snapshot of the data. The flag is held by `remember` without a key, so it outlives any change in the banner as long as the item stays in composition. If the shopper has the dialog open and the cart state refreshes without a tooltip, or without a banner, `gcBalanceInfo` becomes empty while the flag is still true. The dialog then goes blank in front of the shopper. The present comment says that the dialog cannot appear without a banner, and that holds only if it was not open already.

I considered fixing this by checking for tooltip text at the point where the dialog is shown. That would hide the blank dialog, but the flag would stay true underneath. When a later refresh brings the tooltip back, the dialog would open again without anyone tapping the icon. Keying the `remember` on `hasGcBalanceInfo` deals with both halves: losing the tooltip creates a new state holding false, and so does regaining it.

I key on whether there is a tooltip and not on its text. If a refresh only rewords the tooltip while the dialog is open, the shopper should keep the dialog and see the new wording, which is what happens today. Keying on the text would close the dialog for every small wording change.

The keyed state has one consequence that is easy to miss. The click lambda is itself remembered, and with no key it would go on holding whichever state object existed when it was created. After the state is replaced, such a lambda could set a flag that nothing reads. So I key the lambda on `expandGcBalanceInfo`. In practice the branch that remembers it also leaves composition when the tooltip goes away, but I prefer the lambda to be correct without relying on that.

For the message without an icon I use a plain `Text`. I can't tell from here whether `Tail` accepts a missing icon or `TailText` a missing tail, and guessing at that signature is not worth the risk. `Text` and `TextOverflow` are already used in this file. The modifier and the style are shared between the two forms, so the id `cart_shipping_promo_message`, the full width, the small body style and the primary text colour are the same either way, and both stop at two lines. It still has to be checked that `TailText` does no formatting of its own on the string, since `Text` shows it as it stands.

Having two forms of the message would push the nesting in the item very deep, so I put them in a private composable, `PromoMessage`, with a nullable `onInfoClick`. The null says directly that there is nothing to open. The item only decides whether it has a tooltip, and the helper only decides how to draw the line. This needs the `Composable` import and nothing else new.

`isVisible()` has the same gap at the level of the whole item. It only compares `promoProgressBar` with the ordinal of `ShippingPromoBanner`, so a state with the matching value and a null banner counts as visible although the column stays empty. I add the condition that the banner is present. This is the one result that other code can notice. The cart list builds the item from `cartViewState` alone, and that constructor does not change. The list probably uses `isVisible()` to decide which items to emit, and then it simply skips an item that would have drawn nothing. I keep the safe handling of a null banner inside the item anyway, because `itemScope` does not call `isVisible()` itself.

I treat blank the same as missing for both fields, because a tooltip or a code made only of spaces is no more useful than a null one. There is a limit to this: a tooltip that is an empty HTML tag counts as text and still gets an icon. Detecting that would mean parsing the markup here, which is too much for a case that the server should not produce. I also pass a code that has text exactly as the banner gives it, without trimming, so that a valid banner submits what it submits today.

Tests should pin the pairs down. A banner with a tooltip shows the icon and opens the dialog, while one with a null or blank tooltip shows the message without an icon. At ratio 100, a banner with a code dispatches that exact code, and one without a code shows no link. At ratio 99 the code makes no difference, because the add-on branch comes first. `isVisible()` should be true only when the matching `promoProgressBar` value and a banner come together.

The most valuable test covers the sequence over time. It opens the dialog, recomposes with the tooltip gone and expects the dialog to close, then recomposes with the tooltip back and expects the dialog to stay closed until the icon is tapped again. That last tap also proves that the click lambda sets the current state and not an old one. A companion case that changes only the tooltip text should find the dialog still open.

@@ -2,9 +2,10 @@
  * Draws the cart's free-shipping promotion as a single lazy-list item: a progress bar filled from
  * the banner's ratio, a message with an info icon, and an action link chosen by that ratio. Below
  * 100 the link, shown only when the add-on recommendation flag is on, opens an add-on bottom sheet
- * through the handler. At 100 or more it dispatches a coupon-apply intent carrying the banner's
- * code. A remembered flag, set by the info icon and cleared by dismissal or the close button,
- * shows a dialog with the banner's tooltip as HTML.
+ * through the handler. At 100 or more, and only when the banner has a code, it dispatches a
+ * coupon-apply intent carrying that code. The info icon is drawn only when the banner has a
+ * tooltip. A remembered flag, set by the icon and cleared by dismissal, the close button or the
+ * loss of the tooltip, shows a dialog with that tooltip as HTML.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,25 +67,31 @@
      */
     override fun itemScope(scope: LazyListScope, handler: ActionHandler) = with(scope) {
         item(key = key, contentType = key) {
-            // Remembered inside the item, so the flag survives recomposition but resets if the
-            // item leaves composition. It is the only link between the info icon and the dialog
-            // below.
-            val expandGcBalanceInfo = remember { mutableStateOf(false) }
             val shippingPromoBanner = cartViewState.shippingPromoBanner
             // A missing banner or ratio gives 0. The ratio is read as a percentage, so 45 fills
             // the bar to 0.45 and decides which link is shown.
             val progressInt = shippingPromoBanner?.ratio ?: 0
-            // Null message or tooltip become empty strings rather than skipping the text.
+            // A null message becomes an empty string rather than skipping the text.
             val copywriting = shippingPromoBanner?.message.orEmpty()
+            // Without tooltip text the dialog would be empty, so the info icon is left out then.
             val gcBalanceInfo = shippingPromoBanner?.tooltip.orEmpty()
+            val hasGcBalanceInfo = gcBalanceInfo.isNotBlank()
+            // Remembered inside the item, so the flag survives recomposition but resets if the
+            // item leaves composition. It is the only link between the info icon and the dialog
+            // below. Keying it on the presence of a tooltip closes an open dialog when the
+            // tooltip goes away and keeps it closed when one returns. A tooltip that only
+            // changes its text leaves the dialog open.
+            val expandGcBalanceInfo = remember(hasGcBalanceInfo) { mutableStateOf(false) }
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With no banner the column stays empty and the info icon that opens the dialog is
-                // never drawn, so the dialog cannot appear either.
+                // With no banner the column stays empty. There is no tooltip then either, so a
+                // dialog that was open when the banner went away closes with it.
                 shippingPromoBanner?.let { banner ->
+                    // A null code counts as blank, and a blank code leaves out the apply link.
+                    val promoCode = banner.code.orEmpty()
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
@@ -118,23 +126,22 @@
                                 backgroundColor = cartPromoProgressBg,
                                 strokeCap = androidx.compose.ui.graphics.StrokeCap.Round,
                             )
-                            // The message wraps to at most two lines, with the info icon as its
-                            // tail. The remembered click lambda only sets the dialog flag to true.
-                            TailText(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .melvovanId("cart_shipping_promo_message"),
-                                text = copywriting,
-                                style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
-                                maxLines = 2,
-                                tail = Tail(
-                                    endImageIcon = R.drawable.ic_icl_info,
-                                    endImageColor = ICLTokens.colors.colorTextSecondary,
-                                    endClick = remember { { expandGcBalanceInfo.value = true } },
-                                ),
+                            // The remembered click lambda only sets the dialog flag to true. It is
+                            // keyed on the state object, which is replaced when the tooltip comes
+                            // or goes, so it never sets an outdated flag.
+                            PromoMessage(
+                                message = copywriting,
+                                onInfoClick = if (hasGcBalanceInfo) {
+                                    remember(expandGcBalanceInfo) {
+                                        { expandGcBalanceInfo.value = true }
+                                    }
+                                } else {
+                                    null
+                                },
                             )
                         }
                         // Below the threshold the add-on entry is offered, otherwise the promo code can be applied
+                        // if the banner has one
                         if (progressInt < 100) {
                             // When this flag is off and the ratio is under 100, no action link is
                             // shown at all.
@@ -163,21 +170,22 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
-                        } else {
+                        } else if (promoCode.isNotBlank()) {
                             // At a ratio of 100 or above, the apply link replaces the unlock link.
-                            // Both share the same test id, and only one is ever composed at a
+                            // Without a code there is nothing to apply, so no link is shown. Both
+                            // links share the same test id, and only one is ever composed at a
                             // time.
                             Text(
                                 text = stringResource(R.string.ids_btn_apply),
                                 modifier = Modifier
                                     .widthIn(max = 120.dp)
                                     .clickable {
-                                        // A null banner code is sent as an empty string. The
+                                        // The code is sent exactly as the banner gives it. The
                                         // module and location detail are fixed values that
                                         // identify this banner as the source of the coupon.
                                         handler.dispatch(
                                             CartIntent.ApplyCoupon(
-                                                banner.code ?: "",
+                                                promoCode,
                                                 module = "Cart",
                                                 locationDetail = "cart banner link",
                                                 cartEvent = CartEvents.CartCouponCallback()
@@ -239,8 +247,45 @@
 
     /**
      * Visibility compares the stored value with the enum's ordinal, so reordering the entries of
-     * RecommendationType changes which value shows this item.
+     * RecommendationType changes which value shows this item. A banner is required as well,
+     * because the item draws nothing without one.
      */
     override fun isVisible(): Boolean
          = cartViewState.promoProgressBar == RecommendationType.ShippingPromoBanner.ordinal
+            && cartViewState.shippingPromoBanner != null
+
+    /**
+     * Draws the banner message in at most two lines. The info icon follows the text as its tail
+     * only when there is something to open, so a null [onInfoClick] gives plain text. Both forms
+     * share the same test id and style.
+     */
+    @Composable
+    private fun PromoMessage(message: String, onInfoClick: (() -> Unit)?) {
+        val messageModifier = Modifier
+            .fillMaxWidth()
+            .melvovanId("cart_shipping_promo_message")
+        val messageStyle = ICLTokens.typography.bodySmall
+            .copy(color = ICLTokens.colors.colorTextPrimary)
+        if (onInfoClick != null) {
+            TailText(
+                modifier = messageModifier,
+                text = message,
+                style = messageStyle,
+                maxLines = 2,
+                tail = Tail(
+                    endImageIcon = R.drawable.ic_icl_info,
+                    endImageColor = ICLTokens.colors.colorTextSecondary,
+                    endClick = onInfoClick,
+                ),
+            )
+        } else {
+            Text(
+                text = message,
+                modifier = messageModifier,
+                style = messageStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
 }
